The page that embeds the portrait player panel cannot keep the whole panel out of the way for a while, for example under its own overlay. If it sets the panel to GONE itself, the next clear-mode exit or long-press change can bring it straight back. Give the page a way to hold the panel hidden and later let it go, at which point the panel takes the visibility it would have had without the hold. Releasing the panel ends any hold. Pages that never ask see no difference, and the separate full-screen view is not covered.

The panel's own visibility is decided by three bus handlers. The long-press handler sets the view to VISIBLE or GONE according to canShowPanel, the clear-mode enter handler sets GONE, and the clear-mode exit handler sets VISIBLE. Each of them writes straight to the view through UIHelper.setViewVisibility. None of them consults anything that the embedding page could have said beforehand.

That is the gap. The page can already toggle the bottom bar through updateBottomVisible, and the enclosing panel view does so, but nothing comparable exists for the panel as a whole. Calling setVisibility(GONE) from outside works only until the next event arrives. The exit handler is the clearest case, because its comment says outright that it shows the panel without the screen-style, picture-in-picture or long-press checks.

Take a page that hides the panel with setVisibility(GONE) during clear mode and then sees an OnExitPortraitClearModeEvent. Under the present lines the handler calls UIHelper with VISIBLE, so the panel appears on top of whatever the page is showing. With a hold in place, the same event only stores VISIBLE in mVisibilityAfterHold and the view stays GONE. When the page calls setPanelHeldHidden(false), the stored VISIBLE is applied and the panel comes back.

The opposite order matters just as much. Suppose the panel is VISIBLE when the hold starts, and an OnEnterPortraitClearModeEvent arrives during it. The stored value moves from VISIBLE to GONE. Ending the hold then leaves the panel GONE, which is right because clear mode is on. A page that simply saved the old visibility and restored it would show the panel in clear mode, so the handlers have to keep feeding the stored value.

I therefore want one private method, applyPanelVisibility, that all three handlers go through. Without a hold it makes the same UIHelper call as today with the same value, so pages that never use the feature see no change. With a hold it records the value and returns. Putting the check in one place also spares me three copies of the same condition, where missing one would reopen the gap.

An obvious alternative is to store nothing and ask canShowPanel again when the hold ends. I decide against that for two reasons. The exit handler deliberately ignores some of the checks that canShowPanel applies, so recomputing could leave the panel GONE where the handler would have shown it. The expression passed to canShowPanel also dereferences getPlayerContext() without a null check, while a page may well end a hold before any context is set. Recording what the handlers ask for reproduces the un-held outcome exactly.

Overriding setVisibility on the view is another option, and it would catch outside callers too. It is a heavier tool, though: a caller could set VISIBLE and then read back GONE, and every visibility change in the view would pass through the new rule. Code elsewhere that sets this panel's visibility directly still has to be checked for, since a direct call during a hold would show the panel and not be recorded. I accept that limit and keep the hold to the handlers that fight with it.

Repeated calls need care. If a second setPanelHeldHidden(true) took the visibility again, it would read the GONE that the first call had set, and the panel would never return. So a call that does not change the flag returns at once and leaves the stored value alone. The same early return makes setPanelHeldHidden(false) harmless when nothing is held. The starting value comes from getVisibility(), so a panel that is INVISIBLE or already GONE when the hold begins goes back to that if no event intervenes.

A single flag means there is one holder at a time, not a count. Two overlays that each take the hold would see it end when the first of them closes. Counting or naming holders would cover that, but an unbalanced call would then hide the panel for good. The page that owns the panel can combine its own conditions before calling, so the boolean seems the better size for this need.

The release method has to end the hold as well. The comment there speaks of a reused panel, and a hold left over from the previous page would keep that panel hidden with no visible cause. Clearing only the flag is not enough, because the view itself would stay GONE until some event happened to show it. Calling setPanelHeldHidden(false) restores the recorded visibility too. It belongs right after the unregister call, when the bus no longer delivers anything here, and it does nothing if no hold was active.

The calls to portraitFullScreenView.updateFullViewVisible(false) in the three handlers stay where they are and run whether or not there is a hold. That view arrives from outside this panel and has its own visibility rule, so I leave it out on purpose. The bottom bar, the cast view and the play button probably need no handling of their own, since as children of the panel they disappear and return with it. The comment in the exit handler does need new wording, because showing the panel is no longer unconditional, and the summary at the top of the class should mention the hold.

A test should pin down both orders from above: hold, then exit clear mode, then let go, expecting GONE, GONE and VISIBLE; and hold, then enter clear mode, then let go, expecting GONE throughout. It should also hold twice and let go once, starting from VISIBLE and expecting VISIBLE. A release during a hold should leave the flag cleared, so that a later exit event on a reused panel shows it at once. Finally, running the three handlers with no hold should give the same visibilities as today.

@@ -6,6 +6,8 @@
  * The bus handlers show or hide the whole panel for long press and clear mode, show the play
  * button only in some paused states, and refresh the full-screen view. release undoes the
  * registration and releases each child.
+ * The embedding page can hold the whole panel hidden with setPanelHeldHidden. During a hold the
+ * handlers only record the panel visibility they want, and it is applied when the hold ends.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.panelview;
 
@@ -52,6 +54,17 @@
     public PortraitVideoPlayerFullScreenView portraitFullScreenView;
     public ImageView ivPlay;
 
+    /**
+     * True while the embedding page keeps the whole panel hidden through setPanelHeldHidden.
+     */
+    private boolean mPanelHeldHidden;
+    /**
+     * Visibility the panel gets when the hold ends. Only meaningful while mPanelHeldHidden is
+     * true: it starts as the visibility found when the hold began and then follows the bus
+     * handlers.
+     */
+    private int mVisibilityAfterHold = VISIBLE;
+
     public PortraitVideoPlayerNormalView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -128,11 +141,7 @@
     public void onLongPressStatusChangeEvent(LongPressModeChangeEvent event) {
         // The panel is recomputed from current player info instead of the event's own data, so one
         // rule covers both the start and the end of a long press.
-        if (canShowPanel(getPlayerContext().getPlayerInfo().getPlayerScreenStyle())) {
-            UIHelper.setViewVisibility(PortraitVideoPlayerNormalView.this, VISIBLE);
-        } else {
-            UIHelper.setViewVisibility(PortraitVideoPlayerNormalView.this, GONE);
-        }
+        applyPanelVisibility(canShowPanel(getPlayerContext().getPlayerInfo().getPlayerScreenStyle()) ? VISIBLE : GONE);
         portraitFullScreenView.updateFullViewVisible(false);
     }
 
@@ -145,15 +154,15 @@
 
     @Subscribe
     public void onEnterPortraitClearModeEvent(OnEnterPortraitClearModeEvent event) {
-        UIHelper.setViewVisibility(PortraitVideoPlayerNormalView.this, GONE);
+        applyPanelVisibility(GONE);
         portraitFullScreenView.updateFullViewVisible(false);
     }
 
     @Subscribe
     public void onExitPortraitClearModeEvent(OnExitPortraitClearModeEvent event) {
-        // Shows the panel unconditionally, without the screen-style, picture-in-picture or
-        // long-press checks that canShowPanel applies.
-        UIHelper.setViewVisibility(PortraitVideoPlayerNormalView.this, VISIBLE);
+        // Asks for the panel without the screen-style, picture-in-picture or long-press checks
+        // that canShowPanel applies. Only a hold by the embedding page keeps it hidden.
+        applyPanelVisibility(VISIBLE);
         portraitFullScreenView.updateFullViewVisible(false);
     }
 
@@ -185,6 +194,41 @@
         }
     }
 
+    /**
+     * Lets the embedding page keep the whole panel hidden, for example under its own overlay.
+     * While held, long press and clear mode cannot bring the panel back. Ending the hold gives
+     * the panel the visibility it would have had without it. The full-screen view is separate
+     * and is not affected.
+     *
+     * @param held true to hide the panel and keep it hidden, false to end the hold
+     */
+    public void setPanelHeldHidden(boolean held) {
+        if (mPanelHeldHidden == held) {
+            // A second hold must not read the visibility again: it would record the GONE set by
+            // the first one and the panel would never come back.
+            return;
+        }
+        mPanelHeldHidden = held;
+        if (held) {
+            mVisibilityAfterHold = getVisibility();
+            UIHelper.setViewVisibility(this, GONE);
+        } else {
+            UIHelper.setViewVisibility(this, mVisibilityAfterHold);
+        }
+    }
+
+    /**
+     * Every bus handler that shows or hides the whole panel goes through here, so that a hold
+     * delays its wish instead of losing it.
+     */
+    private void applyPanelVisibility(int visibility) {
+        if (mPanelHeldHidden) {
+            mVisibilityAfterHold = visibility;
+            return;
+        }
+        UIHelper.setViewVisibility(this, visibility);
+    }
+
     public void updatePlayBtnLocation(int bottomMargin) {
         // Only the bottom margin comes from the caller. The other three arguments are fixed at
         // -100.
@@ -218,6 +262,8 @@
         if (getPlayerContext() != null && getPlayerContext().getGlobalEventBus().isRegistered(this)) {
             getPlayerContext().getGlobalEventBus().unregister(this);
         }
+        // Ends a hold left by the embedding page, so a reused panel does not stay hidden.
+        setPanelHeldHidden(false);
         // Hides the play button so a reused panel does not show a stale paused state.
         UIHelper.setViewVisibility(ivPlay, GONE);
         if (portraitDetailCastView != null) {
